The native ad container cannot change or drop its call-to-action views cleanly. Views wired by an earlier call keep the shared click listener even when a later call leaves them out. A title swapped out of the call-to-action set, or a layout reused for another ad, still opens the ad when tapped. The container also offers no way to remove every call-to-action binding or to ask which views currently have one. Each new call should replace the previous set, and callers need a way to clear the set and to read it.

Right now `setCallToActionViews` builds one `CallToActionClickListener` and sets it on every view in the varargs array. That is all it does. The container keeps no record of which views it touched. Each call therefore only adds: a view passed in an earlier call and left out of a later one keeps its old listener. That listener still points back at this container, so the view still acts as a call to action. The comment inside the method says an empty array leaves every view untouched. That is accurate, and it also means an empty call cannot undo an earlier one.

Take a concrete case. A caller runs `setCallToActionViews(button, title)` and later decides only the button should open the ad, so it runs `setCallToActionViews(button)`. Today the button gets a fresh listener. The title keeps the listener from the first call, and a tap on the title still reaches a `CallToActionClickListener` bound to this view. Calling `setCallToActionViews()` with no arguments changes nothing at all. After my change, the second call first removes the listener from both button and title, then wires only the button. A tap on the title does nothing, and reading the set gives just the button. The empty call releases everything from the previous call and leaves the set empty.

The cause is the missing record, so the fix starts there. I will keep a private `List<View>` of the views currently wired. Every call to `setCallToActionViews` first releases the views already in that list, then wires and records the new ones. Releasing means calling `setOnClickListener(null)` on each view and clearing the list. I put that in one private helper, because a public `clearCallToActionViews` needs exactly the same work. That method gives callers an explicit way to drop all bindings, for example before the layout is recycled for another ad. A third method, `getCallToActionViews`, returns the current set as an unmodifiable copy. A caller can inspect it but cannot change the list behind the container's back, and later calls do not change a list the caller already holds.

One alternative the code itself suggests is to leave the method alone and rely on the caller to null out the old listeners. The caller, though, does not own the listener instance. It has no clean way to tell whether a view's listener came from this container or from somewhere else, and this class is the only place that knows which views it wired. Another alternative is to diff the old and new arrays and detach only the views that dropped out. That saves nothing that matters. Removing a listener and setting a new one on the same view a moment later is harmless, and the old listener is a different instance anyway, because each call builds a new `CallToActionClickListener`. Releasing everything and then wiring the new set is simpler and easier to reason about.

There are a few edge cases. The same view may appear twice in one call. Today it simply gets the same listener twice. I keep that, but record the view only once by checking `contains` before adding. The list stays in the order views were first passed, which is what the getter returns.

A null element in the array fails today with a `NullPointerException` from `setOnClickListener`, after the views before it have been wired. It still fails with the same exception at the same point, because the listener is set before the view is recorded. The difference is that the previous set has already been released by then. Only the views before the null end up wired and recorded.

Setting a null click listener does not reset the view's clickable flag. A released view that was made clickable by the earlier `setOnClickListener` stays clickable but does nothing when tapped. I am not going to force it back to non-clickable. That would break views such as buttons that were clickable on their own, and the container has no record of their original state.

The listener set in `setCallToActionViews` is replaced wholesale on any view passed to the method, exactly as before, so the existing comment about replacing a view's earlier listener stays true. I only reword the empty-array part. The file header describes `setCallToActionViews` as giving every passed view one shared listener, and it needs a clause saying the method also releases the previous call's views and that `clearCallToActionViews` does the same by itself.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, which is standard library only. Nothing about the dialog path changes. `setInfoAdsCallback`, `showDialogInfoAds` and the lazy `dialogInfoAds` are not part of this work. Code elsewhere that holds the container and calls `showDialogInfoAds` compiles and behaves exactly as today. The public signature of `setCallToActionViews` is unchanged, so existing callers still compile. The only behaviour they can notice is that views dropped from a later call stop acting as call-to-action views, which is the point of the task.

A test should pin down these cases:
- Wire two views, then rewire one. The dropped view's `hasOnClickListeners()` is false, the kept one's is true, and `getCallToActionViews` returns only the kept view.
- `setCallToActionViews()` with no arguments and `clearCallToActionViews()` both leave no view with a listener and the set empty.
- Passing the same view twice yields one entry.
- The list returned by the getter throws on modification and does not change after later calls.

@@ -1,7 +1,8 @@
 /*
  * Container for a native ad layout. The constructor sets up a lazily created LiteAdView info
  * dialog, and onFinishInflate posts a UiActionRunnable to the view's queue. setCallToActionViews
- * gives every passed view one shared click listener. setInfoAdsCallback and showDialogInfoAds read
+ * gives every passed view one shared click listener and releases the views of the previous call,
+ * which clearCallToActionViews also does on its own. setInfoAdsCallback and showDialogInfoAds read
  * the same lazy value, so the dialog is built once on first use and then reused.
  */
 package com.obrinex.ads.nativead;
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +37,11 @@
      * object.
      */
     public final Lazy dialogInfoAds;
+    /**
+     * Views currently wired to the shared call-to-action listener, in the order they were first
+     * passed to setCallToActionViews.
+     */
+    private final List<View> callToActionViews = new ArrayList<>();
 
     public EcoNativeAdView(Context context) {
         this(context, null);
@@ -61,6 +71,14 @@
         return (LiteAdView) dialogInfoAds.getValue();
     }
 
+    private void detachCallToActionViews() {
+        // Only the click listener is dropped; a view's clickable flag is left as it is.
+        for (View view : callToActionViews) {
+            view.setOnClickListener(null);
+        }
+        callToActionViews.clear();
+    }
+
     public static void showDialogInfoAds(EcoNativeAdView view) {
         view.getDialogInfoAds().show();
     }
@@ -71,13 +89,22 @@
 
     public final void setCallToActionViews(View... views) {
         Intrinsics.checkNotNullParameter(views, "views");
+        // Views registered by an earlier call stop opening the ad unless they are passed again.
+        detachCallToActionViews();
         // A single listener instance is shared by all the given views.
         CallToActionClickListener callToActionClickListener = new CallToActionClickListener(this, 3);
-        // An empty array leaves every view untouched, and each call replaces any listener a view
-        // already had.
+        // An empty array only releases the views of the previous call, and each call replaces any
+        // listener a view already had.
         for (View view : views) {
             view.setOnClickListener(callToActionClickListener);
+            if (!callToActionViews.contains(view)) {
+                callToActionViews.add(view);
+            }
         }
+    }
+
+    public final void clearCallToActionViews() {
+        detachCallToActionViews();
     }
 
     public final void setInfoAdsCallback(AdSettings ecoInfoAdsCallback) {
@@ -86,4 +113,12 @@
         // the instance that showDialogInfoAds later shows.
         getDialogInfoAds().callback = ecoInfoAdsCallback;
     }
+
+    /**
+     * Returns a read-only snapshot of the views wired as call-to-action views; later calls to
+     * setCallToActionViews or clearCallToActionViews do not change a list already returned.
+     */
+    public final List<View> getCallToActionViews() {
+        return Collections.unmodifiableList(new ArrayList<>(callToActionViews));
+    }
 }
